The action that opens a designer's reviews from the profile can only carry the designer, so the reviews screen always opens at the top of the list. Anywhere that knows which review matters, such as a review just written, has no way to ask the screen to open focused on it. Add an optional review id that callers can attach after building the action and read back, and that travels in the arguments bundle. Actions built without one must behave exactly as they do today: the same bundle, equality, hash and text.

Today the action holds a single entry in `arguments`, the designer under the key "designer". The constructor rejects a null designer. `getArguments` writes that entry as a Parcelable or a Serializable. `equals`, `hashCode` and `toString` are all built from the designer plus the action id. The `NoArgs` parameter is ignored. Nothing here can carry anything else to the reviews screen, so a caller that wants a particular review to be focused has no channel for it.

The shape of the class already suggests how an optional argument should work. Everything goes through the `arguments` map, and `getArguments` and `equals` first ask `containsKey` before they touch a value. So I want to store the review id under its own key, "reviewId", and only when a caller sets it. That gives me "set" versus "never set" for free, without a separate sentinel field.

I could add a second constructor that takes the review id, but I prefer a chained setter that returns `this`. The existing caller does `new QuaroVioToReviewsDirections(loadedDesigner, null)` and then presumably navigates with the result. A setter leaves that line untouched and lets a future caller append `.setReviewId(...)`. I also considered reusing the ignored `NoArgs` parameter, but it has no visible relation to reviews, and giving it a meaning would silently change what today's `null` means. The getter returns null when nothing was set, which matches how `getDesigner` just reads the map.

A review id is a plain identifier, so a String fits, and I can write it with `putString`. That avoids the Parcelable/Serializable class test that the designer needs. In `getArguments` I only add the key when `containsKey("reviewId")` holds. A caller who never sets it therefore gets a bundle with just "designer", exactly as now. I allow null as a value and still put it. The reviews screen will then see the key with a null string, which it should probably treat like "no focus". That is something to check on the receiving side.

For `equals`, I mirror the existing designer logic. First the presence of the key has to match on both sides, then the values are compared with null-safe `equals`. Two actions for the same designer are equal when neither has a review id, or when both have the same one, including both set to null. If one has a review id and the other doesn't, they are not equal. That is the honest answer, because they would open the screen differently.

`hashCode` is where I must be careful not to change existing values. The comment states the scheme as 31 * (31 + designer hash) + actionId, and says it matches the edition action. If I always folded in a review id term, even as 0, every hash would move for callers who never use the feature. So I fold it in only when the key is present, between the designer term and the action id, and I extend the comment to say so. Take a designer whose hash is h and the action id A. Without a review id the result stays 31 * (31 + h) + A, as today. With the review id "r1", whose String hash is k, it becomes 31 * (31 * (31 + h) + k) + A. With a review id explicitly set to null it becomes 31 * (31 * (31 + h)) + A. That still differs from the unset case, consistent with `equals` treating those two as unequal.

`toString` follows the same rule. The suffix ", reviewId=..." is appended only when the key is present. An unset action still prints "ActionQuaroVioFragmentToDesignerReviewsFragment(actionId=...){designer=...}" character for character. A set one prints the extra field inside the braces, after the designer.

The file header describes the action as carrying one required designer. That stays true, but it is no longer the whole story, so I add a sentence about the optional "reviewId" key and the fact that it only shows up once set. Nothing else in the file needs to move. The constructor, the designer branch of `getArguments`, `getDesigner` and `getActionId` keep their current behaviour.

A test should pin down several things. An action built with the existing constructor and no setter yields a bundle without "reviewId", and its hash and string equal the current formulas. After `setReviewId("r1")`, the bundle's "reviewId" string is "r1" and `getReviewId` returns it. Two actions with the same designer are unequal when only one of them has a review id set, and equal again with equal hashes once both carry "r1". Setting null should produce an action that equals another one set to null, but not one left unset. The setter's return value should be the same instance, so chaining works.

@@ -2,7 +2,9 @@
  * Navigation action from the profile to the designer reviews screen, carrying one required
  * Designer under the key "designer". The constructor rejects null, getArguments packs the value as
  * a Parcelable or a Serializable, and equals and hashCode combine the designer with the action id.
- * QuaroVioFragment.openReviews builds it from its loaded designer.
+ * QuaroVioFragment.openReviews builds it from its loaded designer. An optional review id under the
+ * key "reviewId" asks the reviews screen to open focused on one review; it only enters the bundle,
+ * equals, hashCode and toString once it has been set.
  */
 package app.quarovio;
 
@@ -47,11 +49,28 @@
                 throw new UnsupportedOperationException(Designer.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        if (arguments.containsKey("reviewId")) {
+            String reviewId = (String) arguments.get("reviewId");
+            __result.putString("reviewId", reviewId);
+        }
         return __result;
     }
 
     public Designer getDesigner() {
         return (Designer) arguments.get("designer");
+    }
+
+    @SuppressWarnings("unchecked")
+    public QuaroVioToReviewsDirections setReviewId(String reviewId) {
+        this.arguments.put("reviewId", reviewId);
+        return this;
+    }
+
+    /**
+     * Returns null when no review id was set.
+     */
+    public String getReviewId() {
+        return (String) arguments.get("reviewId");
     }
 
     @Override
@@ -75,6 +94,12 @@
         if (getDesigner() != null ? !getDesigner().equals(that.getDesigner()) : that.getDesigner() != null) {
             return false;
         }
+        if (arguments.containsKey("reviewId") != that.arguments.containsKey("reviewId")) {
+            return false;
+        }
+        if (getReviewId() != null ? !getReviewId().equals(that.getReviewId()) : that.getReviewId() != null) {
+            return false;
+        }
         return true;
     }
 
@@ -82,8 +107,12 @@
     public int hashCode() {
         int result = 1;
         // Same scheme as the edition action: 31 * (31 + designer hash) + actionId, where a null
-        // designer counts as 0.
+        // designer counts as 0. A set review id is folded in before the action id (null counts as
+        // 0), so actions without one keep the edition action's hash.
         result = 31 * result + (getDesigner() != null ? getDesigner().hashCode() : 0);
+        if (arguments.containsKey("reviewId")) {
+            result = 31 * result + (getReviewId() != null ? getReviewId().hashCode() : 0);
+        }
         result = 31 * result + getActionId();
         return result;
     }
@@ -92,6 +121,7 @@
     public String toString() {
         return "ActionQuaroVioFragmentToDesignerReviewsFragment(actionId=" + getActionId() + "){"
                 + "designer=" + getDesigner()
+                + (arguments.containsKey("reviewId") ? ", reviewId=" + getReviewId() : "")
                 + "}";
     }
 }
